The float field can only be stepped by clicking the small arrows of its scroll bar. With the cursor in the field, the up and down keys do nothing useful, and neither do the page keys. The mouse wheel does not change the value, and clicks in the scroll bar track are ignored. Stepping should also work from the keyboard and the wheel, with the same increment and the same clamping to the minimum and maximum. The page keys and track clicks should take larger steps, so that values like the print scale can be adjusted quickly.

Today the field is a multi-line Text whose vertical scroll bar doubles as a spinner. handleSelection looks at the selection event's detail. It subtracts increment for 16777218 and adds it for 16777217, clamps the result to minValue and maxValue, and passes it to setValue. Those two numbers are SWT.ARROW_DOWN and SWT.ARROW_UP written out as literals. So the only thing that steps the value is a click on one of the two tiny arrows. Every other detail falls through both branches and ends in setValue with the clamped current value. That is a no-op unless the value lies outside the range, in which case it gets pulled back in. A click in the track above or below the thumb arrives with a page detail and is therefore effectively ignored.

Nothing listens to the keyboard or the wheel. A user who clicks into the scale field of the print dialog and presses the down arrow gets nothing, because the text holds a single number. The same is true of a preference page built on this field. Turning the wheel does not move the value either. The field's job is to be a numeric stepper, so this gap sits right in the middle of its purpose. It is not a generic polish item.

I want a single stepping routine that every input path shares: scroll bar arrows, scroll bar track, arrow keys, page keys and wheel. I'll pull the arithmetic and clamping out of handleSelection into a private step(int) that takes a signed number of increments. It computes value + steps * increment, clamps it to minValue and maxValue, and calls setValue. For one step up or down this gives exactly the old result, because multiplying by one or minus one is exact in float arithmetic. handleSelection then becomes a switch on the named SWT constants instead of the raw literals. The scroll bar arrows still move by one increment, and the page details now move by PAGE_STEPS, a constant of ten.

I considered letting SWT's own keyboard handling drive the scroll bar and reusing the existing path. The constructor deliberately sets the scroll bar's increment and page increment to zero so the bar never moves. handleSelection reads only the event detail, and synthesising scroll bar events from key presses would be indirect and platform dependent. A plain key listener on the text that calls step directly is clearer. It also keeps the scroll bar setup as it is.

The default branch of the switch needs care. The old code clamps on every selection event, whatever its detail. So an HOME, END, DRAG or NONE event on a value that was typed or set out of range still snaps it into range. I keep that by sending the default case to step(0). That computes value + 0, clamps it and calls setValue, which does nothing when the value is already inside the range, exactly as before. Only the two page details change behaviour, and that change is the point.

For the keyboard, a public handleKey, in line with the existing public handleSelection and handleVerify, maps ARROW_UP to +1, ARROW_DOWN to -1, PAGE_UP to +PAGE_STEPS and PAGE_DOWN to -PAGE_STEPS. Every other key returns untouched. For the four it handles, it sets doit to false on the KeyEvent so the Text does not also move the caret, then calls step. I leave Home and End alone even though a spinner could map them to the bounds. In a text field they are the natural way to move the caret, and the default minValue of -Float.MAX_VALUE would make a jump to the bound silly. I also skip key events that carry Ctrl, Alt or Shift. Shift+arrow selections and any shortcuts bound by the surrounding dialog keep working.

The wheel comes in through an SWT.MouseWheel listener and a public handleMouseWheel. Event.count is positive for scrolling up and negative for down. On many platforms one notch reports a count of three, so I step by one increment per event and use only the sign. Otherwise a single notch would jump three steps. I act only when the text is the focus control. That way a user scrolling a long preference page with the pointer over the field does not silently change a setting. When I do step, I set doit to false so the text does not try to scroll its own content.

Clamping stays confined to the stepping paths, as today. Values typed into the field or passed to setValue are still stored as they are. Changing that would alter what callers such as the preference editor get back from getValue after setValue, and the task does not ask for it. The comment that explained clamping with the 9.5 and max 10 example now lives on step. It has to say that all stepping paths clamp, not just the scroll bar. The file header and the class Javadoc describe the scroll bar as the only stepper, so both need rewriting. The setIncrement Javadoc should say what one step and one page step mean.

An example with the print dialog's settings: minimum 0.05, increment 0.05, value 1.0. Under the present lines, pressing the down arrow in the field leaves the value at 1.0 and just moves the caret, if anything. Under the new lines it sets the value to 1.0 minus 0.05, about 0.95 in float arithmetic, rewrites the text and fires one property change from 1.0 to that value. Pressing page down at 0.3 computes 0.3 minus about 0.5, which is below the minimum, so the result is clamped to 0.05. A further page down computes a value below 0.05 again, clamps back to 0.05, and setValue sees no change and fires nothing.

A second example with the scroll bar: value 9.5, increment 1, maximum 10. Today a click in the track above the thumb gives a page-up detail, and the value stays at 9.5. With the new lines it computes 9.5 + 10 = 19.5, clamps to 10 and fires a change from 9.5 to 10. The arrow click still gives 10.5 clamped to 10, as before.

Because step goes through setValue, stepping rewrites the text. That setText triggers the verify listener with a replacement of the whole content. handleVerify rebuilds the candidate string from start, the inserted text and end, and the formatted float parses, so it passes. The modify listener then parses the same number. updateValue sees no difference from the freshly stored value and stays quiet, so one key press still produces exactly one property change. Holding an arrow key produces repeated key presses and steps continuously, which is what users expect from a spinner.

Overflow is handled by the existing clamp. With value near Float.MAX_VALUE and an increment of similar size, a page step up produces infinity, which is greater than maxValue and is clamped to it. The only new public names are handleKey and handleMouseWheel, which sit next to the existing handlers. Nothing a caller uses changes signature. A disabled field gets no key or wheel events, so setEnabled needs nothing extra.

The imports grow by KeyAdapter and KeyEvent from the events package and by Event and Listener from the widgets package, all part of SWT, which the file already uses. The anonymous listeners follow the file's style of no override annotations and braces on their own lines.

Tests should pin down several things. Up and down keys step by exactly one increment and consume the key event. Page keys and page details from the scroll bar step by ten increments. Both are clamped at minValue and maxValue, and a press at a bound fires no second event. Modified keys and unrelated keys leave doit alone and the value unchanged. A wheel event steps by one regardless of count and only while the text has focus. A scroll bar event with some other detail still pulls an out-of-range value back into range. Each step that changes the value fires exactly one property change carrying the old and new value.

@@ -1,8 +1,10 @@
 /*
  * A float entry field that keeps its number in the value field and in step with a multi-line Text.
  * handleVerify vets typed edits first; the modify listener then parses them and stores them
- * without rewriting the text. Scroll bar events step the value by increment through
- * handleSelection and setValue, and setValue does rewrite the text. Every real change goes through
+ * without rewriting the text. Stepping moves the value by increment, or by ten increments for the
+ * page keys and the scroll bar track: the scroll bar goes through handleSelection, the arrow and
+ * page keys through handleKey and the mouse wheel through handleMouseWheel. Each clamps the result
+ * to the range and passes it to setValue, which does rewrite the text. Every real change goes through
  * updateValue, which fires a property change carrying the old and new value.
  */
 package com.lorsator.uml.swt;
@@ -10,6 +12,8 @@
 import com.lorsator.uml.standard.LorsatorComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,15 +23,20 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Float field whose vertical scroll bar acts as an up/down stepper. Value changes are reported
- * through firePropertyChange with an empty property name.
+ * Float field that steps its value from the vertical scroll bar, the up/down and page keys and the
+ * mouse wheel. Value changes are reported through firePropertyChange with an empty property name.
  */
 public class FloatText extends LorsatorComposite
 {
+  /** Number of increments one page step moves, from the page keys or the scroll bar track. */
+  private static final int PAGE_STEPS = 10;
+
   private Text text;
   private ScrollBar scrollBar;
   private float maxValue = Float.MAX_VALUE;
@@ -76,6 +85,22 @@
       }
     });
 
+    text.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        handleKey(e);
+      }
+    });
+
+    text.addListener(SWT.MouseWheel, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        handleMouseWheel(event);
+      }
+    });
+
     scrollBar = text.getVerticalBar();
     scrollBar.setEnabled(true);
     // Zero increments keep the scroll bar from moving; handleSelection reads only the event's
@@ -117,6 +142,10 @@
     this.minValue = minValue;
   }
 
+  /**
+   * Sets the amount one step adds or subtracts. The arrow keys, a mouse wheel notch and the scroll
+   * bar arrows move by one increment; the page keys and clicks in the scroll bar track move by ten.
+   */
   public void setIncrement(float increment)
   {
     this.increment = increment;
@@ -139,18 +168,90 @@
 
   public void handleSelection(SelectionEvent event)
   {
-    float newValue = value;
-    if (event.detail == 16777218)
-    {
-      newValue -= increment;
-    }
-    else if (event.detail == 16777217)
-    {
-      newValue += increment;
-    }
-    // Clamping happens only on this stepping path. For example, value 9.5 with increment 1 and max
-    // 10 gives 10.5, which is clamped to 10. Values that are typed or passed to setValue are not
-    // clamped.
+    switch (event.detail)
+    {
+      case SWT.ARROW_DOWN:
+        step(-1);
+        break;
+      case SWT.ARROW_UP:
+        step(1);
+        break;
+      case SWT.PAGE_DOWN:
+        step(-PAGE_STEPS);
+        break;
+      case SWT.PAGE_UP:
+        step(PAGE_STEPS);
+        break;
+      default:
+        // Other details do not move the value, but still pull an out-of-range value back into
+        // the range.
+        step(0);
+        break;
+    }
+  }
+
+  /**
+   * Steps on the up/down arrow and page keys and consumes those keys. Keys pressed together with
+   * Ctrl, Alt or Shift and all other keys are left to the text.
+   */
+  public void handleKey(KeyEvent e)
+  {
+    if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.SHIFT)) != 0)
+    {
+      return;
+    }
+    int steps;
+    switch (e.keyCode)
+    {
+      case SWT.ARROW_UP:
+        steps = 1;
+        break;
+      case SWT.ARROW_DOWN:
+        steps = -1;
+        break;
+      case SWT.PAGE_UP:
+        steps = PAGE_STEPS;
+        break;
+      case SWT.PAGE_DOWN:
+        steps = -PAGE_STEPS;
+        break;
+      default:
+        return;
+    }
+    e.doit = false;
+    step(steps);
+  }
+
+  /**
+   * Steps once per wheel event, up for a positive count and down for a negative one, whatever the
+   * size of the count. Only acts while the text has focus, so scrolling a page over the field
+   * does not change its value.
+   */
+  public void handleMouseWheel(Event e)
+  {
+    if (!text.isFocusControl())
+    {
+      return;
+    }
+    if (e.count > 0)
+    {
+      step(1);
+    }
+    else if (e.count < 0)
+    {
+      step(-1);
+    }
+    e.doit = false;
+  }
+
+  /**
+   * Moves the value by the given number of increments, negative numbers stepping down. Clamping
+   * happens only on the stepping paths. For example, value 9.5 with increment 1 and max 10 gives
+   * 10.5, which is clamped to 10. Values that are typed or passed to setValue are not clamped.
+   */
+  private void step(int steps)
+  {
+    float newValue = value + steps * increment;
     if (newValue < this.minValue)
     {
       newValue = minValue;
